The settings tests only ever move the music volume bar one step up from wherever it starts. Nothing checks that lowering the volume reaches the music stream, that the bar stops at its maximum and at silence, or that a volume of zero survives leaving and reopening the screen. If the starting volume already sits at the maximum, the existing test fails with a confusing mismatch instead of saying why. The volume behaviour at both ends of the range should be covered, and the existing volume check should fail clearly when its assumption does not hold.

The first test opens the settings screen from a guest hall and finds the SeekBar with id settings_sound_sb. It reads the music stream's AudioManager and checks that the bar's maximum equals getStreamMaxVolume for STREAM_MUSIC. It then focuses the bar, sends one DPAD_RIGHT key and expects getStreamVolume to be before + 1. After that it goes back to the hall, opens settings again and expects the new screen's bar to show before + 1. Only one direction and one step are tried, and both sit somewhere in the middle of the range.

That leaves the two places where a volume control most often goes wrong untested: the ends. A listener that maps progress to the stream could be off by one at the top. It could clamp the stored value to at least one, or it could treat zero as "nothing stored" and fall back to a default when the screen reopens. None of these would show up in a single step upward from the middle. The screen also never receives a DPAD_LEFT in any test, so a step down is not checked at all.

There is also a hidden assumption in the existing test. It computes before + 1 without checking that before is below the bar's maximum. Suppose the bar's maximum is 15 and the screen opens at 15. The key press cannot move the bar, and the stream stays at 15. The assertion then complains that it expected 16 and got 15, which looks like a bug in the screen rather than a broken precondition. I want that test to say up front that it needs room to step up. Adding assertTrue(before < volume.getMax()) does that without loosening anything: the test passes and fails in exactly the same cases as before, only with a clearer failure.

For the ends themselves I add two tests instead of piling more steps onto the first one. The header comment says the file has one test per area. The first test already covers the volume and the info pages together, and making it also walk the whole range would bury the info-page checks under a long volume sequence. One new test walks the bar up to its maximum and one walks it down to silence. I update the header to name the fourth and fifth tests and the reopen and press helpers, so the comment stays true.

To reach an end I do not set the stream volume directly through AudioManager and then open the screen. The existing test describes the reopened screen's progress as showing "what was stored". Whether that store is the stream itself or some saved setting is up to the screen, and a test that seeds the stream from outside would depend on that choice. Driving the bar only with keys, as the first test already does, keeps the new tests on the same path a user takes.

The walk is one press more than the whole range, getMax() + 1 presses, so the last press at least is guaranteed to hit the end whatever the starting progress. After every press I check both the bar's progress and the stream volume. The expected value is Math.min(start + i, max) going up and Math.max(start - i, 0) going down. Take a start of 13 and a maximum of 15 going up. The presses give 14, then 15, then 15 for each of the remaining presses, 16 presses in all. The stream must follow that sequence and never exceed 15. Going down from 13, the presses give 12, 11 and so on down to 0, then stay at 0 for the last presses.

After reaching the top I leave the screen and reopen it, and expect the progress to be the maximum. After reaching silence I reopen and expect 0. That is the case a "zero means unset" fallback would break. Then I press DPAD_RIGHT once on the fresh screen and expect the stream to be 1. This shows that a screen opened at silence still drives the stream and was not quietly restored to some other level underneath.

All three tests now share some steps. They look up the bar by id, send a key to a focused bar, read the music volume and go back to the hall to reopen settings. I pull these into small private helpers next to settingsFrom and clickInDialog. The key helper requests focus on every press. Focus should not move between presses inside one screen, but asking again costs nothing. It also means a helper called on a freshly reopened screen cannot silently send its key to some other view. The first test then uses the same helpers, so its bar lookup and its reopen read the same way as in the new tests.

For reading the stream I use a helper that takes a Context and asks that context for the AudioManager. In the new tests I always pass the screen currently in use. After a reopen the old settings activity is gone from the user's point of view. Reading the stream through the live screen matches what the first test does before its reopen, when it reads through the settings instance it has at hand. In the first test I keep the existing audio variable and its two uses unchanged. The maximum check and the before + 1 check keep exactly their current meaning.

The reopen helper clicks settings_back_btn and then opens settings from AppDriver.openHall(), exactly the pair of calls the first test makes today. The first test's two comments about going back and about the new instance showing only stored values fold into one comment above the helper call. Both statements stay true, since the helper performs those same steps.

The third test reaches settings again through a login change, not through the back button. It does not use the reopen helper, and I leave it alone. The guest chip-return test and the Facebook test do not touch the volume, so nothing in them changes.

Some edge cases are already handled by this shape. If the screen opens at the maximum, the upward walk still works, because every expected value is clamped to max. The downward walk starting at 0 works the same way. The per-press progress check also pins down that the bar itself clamps, separately from the stream. If a bar ever let progress run past its range while the stream stayed put, the progress assertion would catch it on that press.

No new imports are needed. KeyEvent, SeekBar, Context and AudioManager are already imported, and Math.min and Math.max come from java.lang. The class-level configuration and the phoneScreen setup apply to the new tests as well, so they also run on the phone layout.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen reached from the hall on a phone layout, one test per area. The first
  * covers the music volume bar and the info pages. The second covers the chip-return button for a
- * guest, and the third the same button after a switch to a Facebook login. settingsFrom opens the
- * screen through the hall's settings button. clickInDialog presses a button in the dialog shown
+ * guest, and the third the same button after a switch to a Facebook login. The fourth and fifth
+ * drive the volume bar to its upper and lower ends. settingsFrom opens the screen through the
+ * hall's settings button, and reopen goes back to the hall and opens it again. press moves the
+ * focused volume bar one step with a key. clickInDialog presses a button in the dialog shown
  * last and fails if that dialog is not showing, so the dialog steps must follow the order in which
  * the screen opens the dialogs.
  */
@@ -57,27 +59,46 @@
 		dialog.findViewById(id).performClick();
 	}
 
+	private static SettingsView reopen(SettingsView settings) throws Exception {
+		AppDriver.click(settings, R.id.settings_back_btn);
+		return settingsFrom(AppDriver.openHall());
+	}
+
+	private static SeekBar volumeBar(SettingsView settings) {
+		return (SeekBar) settings.findViewById(R.id.settings_sound_sb);
+	}
+
+	private static int musicVolume(Context context) {
+		return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	private static void press(SeekBar bar, int keyCode) {
+		// The bar takes the key only while it has focus, so focus is requested on every press.
+		bar.requestFocus();
+		bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void theVolumeIsSetAndReadBackAndTheInfoPagesOpen() throws Exception {
 		SettingsView settings = settingsFrom(AppDriver.loginAsGuest());
-		SeekBar volume = (SeekBar) settings.findViewById(R.id.settings_sound_sb);
+		SeekBar volume = volumeBar(settings);
 		AudioManager audio = (AudioManager) settings.getSystemService(Context.AUDIO_SERVICE);
 		// The bar's range is the music stream's own maximum, so one step of the bar is one unit of
 		// volume.
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume.getMax());
 		int before = volume.getProgress();
-		volume.requestFocus();
+		// A step up needs room below the maximum; the upper end has a test of its own.
+		assertTrue(before < volume.getMax());
 		// The key moves the focused bar one step, and the assertion expects the stream's volume to
 		// follow at once as before + 1.
-		volume.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		press(volume, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(before + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-		// Back goes to the hall; the settings opened again show the saved volume.
-		AppDriver.click(settings, R.id.settings_back_btn);
-		// A new settings screen is a separate instance, so its progress can only show what was
-		// stored.
-		settings = settingsFrom(AppDriver.openHall());
-		assertEquals(before + 1, ((SeekBar) settings.findViewById(R.id.settings_sound_sb)).getProgress());
+		// Back goes to the hall; the settings opened again show the saved volume. A new settings
+		// screen is a separate instance, so its progress can only show what was stored.
+		settings = reopen(settings);
+		assertEquals(before + 1, volumeBar(settings).getProgress());
 
 		// Both info screens finish on their back buttons, which leaves settings in place for the
 		// next click.
@@ -142,4 +163,48 @@
 		assertTrue(ShadowToast.getTextOfLatestToast(),
 				ShadowToast.getTextOfLatestToast().matches("\\d+ chips of the guest account .* were moved to .*"));
 	}
+
+	@Test
+	public void theVolumeBarStopsAtTheMaximumOfTheMusicStream() throws Exception {
+		SettingsView settings = settingsFrom(AppDriver.loginAsGuest());
+		SeekBar volume = volumeBar(settings);
+		int max = volume.getMax();
+		int start = volume.getProgress();
+		// One press more than the whole range, so the last presses meet the upper end. The stream
+		// follows every press and never goes past the maximum.
+		for (int i = 1; i <= max + 1; i++) {
+			press(volume, KeyEvent.KEYCODE_DPAD_RIGHT);
+			int expected = Math.min(start + i, max);
+			assertEquals(expected, volume.getProgress());
+			assertEquals(expected, musicVolume(settings));
+		}
+
+		// The full volume is what the next settings screen shows.
+		settings = reopen(settings);
+		assertEquals(max, volumeBar(settings).getProgress());
+	}
+
+	@Test
+	public void theVolumeBarGoesDownToSilenceAndKeepsIt() throws Exception {
+		SettingsView settings = settingsFrom(AppDriver.loginAsGuest());
+		SeekBar volume = volumeBar(settings);
+		int start = volume.getProgress();
+		// One press more than the whole range, so the last presses meet the lower end at zero.
+		for (int i = 1; i <= volume.getMax() + 1; i++) {
+			press(volume, KeyEvent.KEYCODE_DPAD_LEFT);
+			int expected = Math.max(start - i, 0);
+			assertEquals(expected, volume.getProgress());
+			assertEquals(expected, musicVolume(settings));
+		}
+
+		// A volume of zero is stored as zero, so the next screen opens silent instead of at some
+		// other level.
+		settings = reopen(settings);
+		volume = volumeBar(settings);
+		assertEquals(0, volume.getProgress());
+		// From silence one step up gives the lowest audible volume on the stream.
+		press(volume, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(1, volume.getProgress());
+		assertEquals(1, musicVolume(settings));
+	}
 }
